The competitor section of the daily detail page draws one full row for every entry, so a daily with many competitors pushes everything below it far down the page.

When there are more than three entries, show only the first three, with a control beneath them that says how many are hidden, opens the rest and folds them again. Folding should bring the section's heading back into view. Entries the user has just added must be visible straight away, and deleting a row must let the next hidden one move up. Switching to a different daily starts folded. Sections with three or fewer entries look as they do today.

bindView clears mCompetitorLayout, sets the title, and then adds one SubscriptionDailyWidget per entry with nothing to limit how many are on screen. Each row is full width, wraps its own height and carries a 14 dp gap below it. The length of the section is therefore strictly proportional to the length of mBean.competition_info, and a daily with a dozen competitors becomes a dozen rows that have to be scrolled past.

The need is a presentation limit, not a data limit. The list in the shared bean has to keep every entry, because add and delete work on it in place and whatever saves the daily probably reads it too. So I leave competition_info alone and decide only which rows are visible.

There are two ways to do that. One is to build only the first three rows and build the others when the user asks for them. The other is to build all rows as now and set the surplus ones to GONE. I choose the second. The loop that binds rows and attaches their listeners stays as it is, opening and folding becomes a visibility pass, and a delete in the folded state needs no new row, only a hidden one made visible. The cost is that hidden rows are still inflated, which is no more work than happens today.

To run that pass I need to know which children are rows. Counting the children of mCompetitorLayout would work, but it would tie the result to the exact moment a deleted row leaves its parent. The existing comment says the row has already removed itself by the time del runs, yet I would rather not have the visible count hang on that order. I keep the rows in mRows, clear it next to removeAllViews, and drop the captured widget from it in del. The widget local is already final, so the listener can capture it without further change.

The control itself is a TextView created in code and added after the last row. Because removeAllViews discards every child, it is natural to create it afresh on each bindView, just as the rows are. It is always added when there are rows, and updateRowVisibility hides it when the section is short. That way, dropping from four entries to three by a delete needs no special case.

With five entries A to E, the present loop leaves five rows showing. Under the new code total is 5, which is greater than COLLAPSED_ROW_COUNT, and mRowsExpanded is false, so visible is 3. A, B and C are VISIBLE, D and E are GONE, and the control reads "展开其余2条". Tapping it makes visible equal to 5 and the text becomes "收起". With three entries the comparison 3 > 3 is false, all three rows are visible and the control is GONE, so the section looks the way it does now.

Deletion is the case most likely to go wrong. Today del removes the entry from the list and refreshes the title, and nothing more. If that stayed so, deleting A from the folded A to E would leave B and C with a control still promising two hidden entries. With the row dropped from mRows and the visibility pass run again, total is 4, B, C and D are shown, and the text becomes "展开其余1条". Deleting once more leaves three rows, all visible, with no control.

Adding has the opposite problem. New entries go to the end of the list through addAll, which is exactly the part that a folded section hides. A user who comes back from the entry page and does not find the new competitor would reasonably think it was lost. The add branch therefore sets mRowsExpanded to true before the rows are rebuilt. Editing does not touch the flag: the row being edited had to be visible to be tapped, and the replacement takes the same position in the list.

The open or folded state has to outlive a rebuild, since bindView runs again after every add and edit. That is why it is a field and not something read back from the views. bindData needs one distinction. DailyDetailActivity calls it with its mBean and an edit status, so the same daily is probably bound again when editing is switched on or off, and folding the section at that point would be irritating. A different bean means different content, so I reset the flag only when the incoming reference is not the one already held.

Folding a long section has a side effect on scrolling. The control sits at the bottom, so by the time the user taps it the heading may be far above the screen, and once the rows vanish the viewport can land in whatever follows. After folding I ask mCompetitorTitle to bring its own rectangle on screen. The request is posted so that it runs after the layout pass triggered by the visibility change. If the heading is already showing, the request has nothing to scroll. I expect the page to sit inside a scrolling container, which is worth checking on a device.

The control does not depend on canEdit. A read-only viewer needs to reach the hidden entries just as much as an editor does, and opening them changes no data. Its click handler asks AnalyticsEventsBridge.onViewClick first and stops when that returns 1, so a click it claims does not flip the state.

The neighbouring methods start with a PatchProxy check that carries a number for each method. Those numbers look as if they are allocated across the whole program, so I do not make up values for the new private methods. They run without that check, and the existing checks keep their numbers.

Two comments would become false: the summary at the top, which says a delete refreshes only the title, and the remark inside del that says the same. Both need to describe the visibility pass. The two imports, Rect and Gravity, come from the platform and serve only the heading rectangle and the centred text.

A test should pin down the boundary at three and four entries, the hidden count in the text, and the promotion of the fourth row when one of the first three is deleted while folded. It should also cover an add to a folded section ending up open, an edit keeping the state, and bindData keeping the state for the same bean but folding for another one. An empty list still returns before any row or control is created, which deserves one assertion that the layout has no children.

@@ -2,7 +2,9 @@
  * Lists the competitor entries held in a DailyBean's competition_info list, one
  * SubscriptionDailyWidget row per entry, under a title that shows the entry count. Adding or
  * editing opens CompeteDataActivity, and the result is merged back into the same list before every
- * row is rebuilt. A row's delete removes that entry from the list and refreshes only the title.
+ * row is rebuilt. A row's delete removes that entry from the list, then refreshes the title and
+ * which rows are visible. A long list is folded to its first few rows, with a toggle below them;
+ * folding only hides rows and never changes the list.
  * mBean is shared state: the activity result callback, the row listeners and bindView all read or
  * change its list in place. onCreate must run before bindData or bindView, because it assigns the
  * views those methods use.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +51,25 @@
     public static final int REQUEST_CODE_ADD_COMPETITION = 1001;
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many rows stay visible while the section is folded. A list of this size or shorter is
+     * always shown in full, without the toggle.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * The entry rows now in mCompetitorLayout, in list order and without the toggle.
+     */
+    private final List<View> mRows = new ArrayList<>();
+    /**
+     * Opens and folds the section. Created again by every bindView that has rows to show.
+     */
+    private TextView mCompetitorToggle;
+    /**
+     * Kept outside the views so that it survives the rebuild after an add or edit.
+     */
+    private boolean mRowsExpanded;
 
     /**
      * All three views are null until onCreate runs.
@@ -140,6 +163,8 @@
                             mBean.competition_info = new ArrayList<>();
                         }
                         mBean.competition_info.addAll(beans);
+                        // New entries land at the end, which a folded section would hide.
+                        mRowsExpanded = true;
                     }
                     // Always rebuilds as editable, since a result can only arrive after the add or
                     // edit action was used.
@@ -176,6 +201,11 @@
         if (PatchProxy.proxy(new Object[]{bean, canEdit ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 3237, new Class[]{DailyBean.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Binding the same bean again, for instance with another canEdit, keeps the section open.
+        // A different bean starts folded.
+        if (this.mBean != bean) {
+            mRowsExpanded = false;
+        }
         this.mBean = bean;
         bindView(canEdit);
     }
@@ -186,6 +216,7 @@
         }
         // Rows are never reused. Every call discards them and builds one per list entry again.
         mCompetitorLayout.removeAllViews();
+        mRows.clear();
         initTitleView(canEdit);
         // An empty or null list leaves no rows.
         if (CollectionUtil.isEmpty(mBean.competition_info)) {
@@ -219,16 +250,81 @@
                     // List.remove(Object) drops the first element equal to the captured entry. By
                     // this time the row has already taken itself out of mCompetitorLayout.
                     mBean.competition_info.remove(bean);
-                    // Only the title is refreshed, because the row has already removed itself and
-                    // the other rows stay as they are.
+                    // The other rows are not rebuilt. Only the title and the visibility change, so
+                    // that a hidden row can move up into the place of the deleted one.
+                    mRows.remove(widget);
                     initTitleView(true);
+                    updateRowVisibility();
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Converts 14 dp to pixels for the gap below each row.
             lp.bottomMargin = DensityUtils.dp2px(getContext(), 14);
             mCompetitorLayout.addView(widget, lp);
-        }
+            mRows.add(widget);
+        }
+        addToggleView();
+        updateRowVisibility();
+    }
+
+    /**
+     * Adds the toggle below the last row. It works whether or not the rows can be edited, since it
+     * only changes what is shown.
+     */
+    private void addToggleView() {
+        mCompetitorToggle = new TextView(getContext());
+        mCompetitorToggle.setTextColor(Color.parseColor("#22B1A6"));
+        mCompetitorToggle.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getContext(), 10);
+        mCompetitorToggle.setPadding(0, padding, 0, padding);
+        mCompetitorToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                mRowsExpanded = !mRowsExpanded;
+                updateRowVisibility();
+                if (!mRowsExpanded) {
+                    revealTitle();
+                }
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCompetitorLayout.addView(mCompetitorToggle, lp);
+    }
+
+    /**
+     * Shows either every row or the first COLLAPSED_ROW_COUNT, and updates the toggle to match.
+     * Five folded rows give "展开其余2条", and the same rows opened give "收起".
+     */
+    private void updateRowVisibility() {
+        int total = mRows.size();
+        boolean collapsible = total > COLLAPSED_ROW_COUNT;
+        int visible = collapsible && !mRowsExpanded ? COLLAPSED_ROW_COUNT : total;
+        for (int i = 0; i < total; i++) {
+            mRows.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        if (!collapsible) {
+            mCompetitorToggle.setVisibility(View.GONE);
+            return;
+        }
+        mCompetitorToggle.setVisibility(View.VISIBLE);
+        mCompetitorToggle.setText(mRowsExpanded ? "收起" : "展开其余" + (total - visible) + "条");
+    }
+
+    /**
+     * Scrolls the title back on screen after folding. Posted so that it runs once the shorter
+     * section has been laid out.
+     */
+    private void revealTitle() {
+        mCompetitorTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, mCompetitorTitle.getWidth(), mCompetitorTitle.getHeight());
+                mCompetitorTitle.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     @Override
